Finishing a test on the free/paid screen can leave the "Please wait..." dialog up forever. This happens when the price settings have no gst or trans, and when any database read is cancelled. In both cases nothing happens and nothing is shown.

The PDF storage total per institute is also updated unsafely. It is read and then overwritten, so two saves for the same institute at the same moment can lose one upload's size. An entry that has no size crashes the screen.

Every save should end either on the teacher screen or with the usual retry message, and the storage total should count every upload exactly once.

When the button is pressed, the screen shows a progress dialog and reads PayParams. Only if both gst and trans are present does it read the test node, price it and write the fields. Then it either navigates or goes on to record the PDF size. If gst or trans is null, the `if (gst != null && trans != null)` has no else, so nothing runs and the dialog stays up. The user cannot tell the save never happened. The same is true of every `onCancelled` in the flow: all three are empty, so a refused or cancelled read also leaves the dialog up with no message.

The size bookkeeping has two separate weaknesses. First, it reads the whole `Institutes/pdfTest Size` node once. It then computes `sizePrevious + size / 1024d / 1024d` and writes the result back with `setValue`. That is a read-modify-write with nothing stopping two clients from interleaving. Suppose two teachers of one institute finish PDF tests at the same time, one of 2 MB and one of 3 MB, with a stored total of 5.0. Both read 5.0, one writes 7.0 and the other 8.0, and the final value is whichever lands last. The correct total would be 10.0.

Second, the code trusts that an institute entry always has a `size` child. If the entry exists but `size` is missing, `getValue(Double.class)` returns null and the unboxing in the addition throws. The activity then crashes in the middle of a save that has already written the test fields.

The fix for the total is to change it inside a Firebase transaction on `Institutes/pdfTest Size/<institute>` rather than after a single-value read. The database client already provides `runTransaction` with a `Transaction.Handler`. The handler is rerun against the fresh value whenever another writer got there first, which is exactly the guarantee a running total needs. I also narrow the target from the whole `pdfTest Size` node to the institute's own child. The old code only ever looked at that child anyway, and a transaction should cover no more data than it changes.

Inside `doTransaction` I keep the two original cases. If `currentData.getValue()` is null, the institute has no entry yet. The handler writes the new size and today's date with the same `SimpleDateFormat("MMM dd, yyyy")` and default locale as before. Otherwise it adds the new megabytes to the previous `size`, now treating a missing size as 0 instead of crashing.

Taking the existence check from `getValue() == null` on the institute node matches the old `hasChild(institute)` on the parent. A node exists exactly when it has a value. The first run of a transaction may see a null local value even though the server has one, but the server then rejects the write and the handler runs again with the real data. So a spurious "first upload" cannot stick and overwrite an existing date.

The byte-to-megabyte conversion stays the same. A 3,145,728-byte file still adds 3.0. With a stored total of 5.0 the new total is 8.0, as before. With an entry that has a date but no size, the old lines throw; the new lines store 3.0 and leave the date alone.

An alternative is to keep the single-value read and just null-check `sizePrevious`. That would stop the crash but leave the lost-update race, so it fixes only half of what is wrong.

The transaction's `onComplete` decides what the user sees. Navigation happens only when `databaseError == null && committed`. Any other outcome closes the dialog with the existing "Something went wrong. Please try again!" toast. That is the same outcome the metadata `onFailure` already gives, so the user has one consistent retry path.

For the stuck-dialog cases, I give the missing gst/trans check an else branch that shows the same failure. Both remaining `onCancelled` handlers, for the PayParams read and the test node read, do the same. The pdfTest Size read disappears with the transaction, so its empty `onCancelled` goes away too. The comment above the PayParams read currently says that if either value is absent "nothing further runs". That is no longer the whole story, so it has to say that nothing is written and the retry message shows. The header comment also gains a sentence about the transaction and the failure behaviour.

Once failure can happen from five places and success from two, the duplicated navigation block (dismiss, build the `InTestTeacher` intent with `institute` and `select` = "Teacher", start it, `finish()`) is worth pulling into one private method. The dismiss-and-toast pair goes into another. This keeps the extras and the message identical on every path. The note about calling `finish` so that Back does not return to this form moves onto the navigation helper, where it stays true. Both helpers are private, so nothing the launching activity or the existing test relies on changes. The intent extras read in `onCreate` and the values written to the test node and to InstPaid are untouched.

One user-visible difference needs noting. A transaction only completes against the server. Offline, the old code could navigate straight away from the locally synced copy, while the new code keeps the dialog open until the connection returns. I think that is the right trade for a total that must not lose uploads, and it only affects the PDF path. Saves without a PDF name still navigate directly after the writes are issued.

A test should pin down several things. A PayParams node missing gst or trans must dismiss the dialog, show the toast and leave the activity unfinished. A cancelled test read must do the same. For an institute with no pdfTest Size entry, the transaction must write both size and date. For an existing total of 5.0 and a 3,145,728-byte file, the result must be 8.0. An entry with only a date must end with size 3.0 and its date unchanged. Two overlapping saves for the same institute must leave the sum of both sizes.

@@ -5,7 +5,8 @@
  * PayParams, then reads the test node P Test/<key2>, and writes amount, basic, type and public to
  * it. Paid tests also get rate, basic, qty and amt under InstPaid/<institute>/Test/<key2>. When a
  * PDF name was passed in, the file's size in megabytes is added to the institute's running total
- * before navigating.
+ * in a transaction before navigating. A missing price setting, a cancelled read or a failed size
+ * update closes the progress dialog and shows a retry message instead of leaving it open.
  */
 package com.briravel.briravel;
 
@@ -28,6 +29,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
@@ -159,7 +162,7 @@
                 mProgress.show();
 
                 // PayParams is read first so that gst and trans are known before the test is
-                // priced; if either is absent, nothing further runs.
+                // priced; if either is absent, nothing is written and the retry message shows.
                 mDatabaseCurrentUsers.child("PayParams").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -257,37 +260,19 @@
                                                     @Override
                                                     public void onSuccess(StorageMetadata storageMetadata) {
 
-                                                        final Double size = (double) storageMetadata.getSizeBytes();
+                                                        // Bytes are converted to megabytes before adding; a
+                                                        // 3,145,728-byte file adds 3.0 to the previous total.
+                                                        final double addedSize = storageMetadata.getSizeBytes() / 1024d / 1024d;
 
                                                         // pdfTest Size keeps one running total per
-                                                        // institute, keyed by the institute extra.
-                                                        mDatabaseCurrentUsers.child("Institutes").child("pdfTest Size").addListenerForSingleValueEvent(new ValueEventListener() {
+                                                        // institute, keyed by the institute extra. The
+                                                        // transaction reruns if another save changes the
+                                                        // total at the same time, so no upload is lost.
+                                                        mDatabaseCurrentUsers.child("Institutes").child("pdfTest Size").child(institute).runTransaction(new Transaction.Handler() {
                                                             @Override
-                                                            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                                                if (dataSnapshot.hasChild(institute)) {
-
-                                                                    Double sizePrevious = dataSnapshot.child(institute).child("size").getValue(Double.class);
-
-                                                                    // Bytes are converted to megabytes before adding; a
-                                                                    // 3,145,728-byte file adds 3.0 to the previous
-                                                                    // total.
-                                                                    Double newSize = sizePrevious + size / 1024d / 1024d;
-
-                                                                    mDatabaseCurrentUsers.child("Institutes").child("pdfTest Size").
-                                                                            child(institute).child("size").setValue(newSize);
-
-                                                                    mProgress.dismiss();
-                                                                    // Both branches go to InTestTeacher with the
-                                                                    // institute and select "Teacher", then call finish
-                                                                    // so that Back does not come back to this form.
-                                                                    Intent intent2 = new Intent(InTestAddFreePaid.this, InTestTeacher.class);
-                                                                    intent2.putExtra("institute", institute);
-                                                                    intent2.putExtra("select", "Teacher");
-                                                                    startActivity(intent2);
-                                                                    finish();
-
-                                                                } else {
+                                                            public Transaction.Result doTransaction(MutableData currentData) {
+
+                                                                if (currentData.getValue() == null) {
 
                                                                     // The first upload for an institute also records
                                                                     // today's date, formatted with the MMM dd, yyyy
@@ -295,26 +280,34 @@
                                                                     SimpleDateFormat dateI = new SimpleDateFormat("MMM dd, yyyy");
                                                                     String dateOutput = dateI.format(new Date());
 
-                                                                    Double newSize = size / 1024d / 1024d;
-
-                                                                    mDatabaseCurrentUsers.child("Institutes").child("pdfTest Size").
-                                                                            child(institute).child("size").setValue(newSize);
-
-                                                                    mDatabaseCurrentUsers.child("Institutes").child("pdfTest Size").
-                                                                            child(institute).child("date").setValue(dateOutput);
-
-                                                                    mProgress.dismiss();
-                                                                    Intent intent2 = new Intent(InTestAddFreePaid.this, InTestTeacher.class);
-                                                                    intent2.putExtra("institute", institute);
-                                                                    intent2.putExtra("select", "Teacher");
-                                                                    startActivity(intent2);
-                                                                    finish();
+                                                                    currentData.child("size").setValue(addedSize);
+                                                                    currentData.child("date").setValue(dateOutput);
+
+                                                                } else {
+
+                                                                    // An entry without a size counts as 0 rather
+                                                                    // than stopping the save.
+                                                                    Double sizePrevious = currentData.child("size").getValue(Double.class);
+                                                                    if (sizePrevious == null) {
+                                                                        sizePrevious = 0d;
+                                                                    }
+
+                                                                    currentData.child("size").setValue(sizePrevious + addedSize);
                                                                 }
+
+                                                                return Transaction.success(currentData);
                                                             }
 
                                                             @Override
-                                                            public void onCancelled(DatabaseError databaseError) {
-
+                                                            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+                                                                // Only a committed total moves on to the teacher
+                                                                // screen; anything else offers a retry.
+                                                                if (databaseError == null && committed) {
+                                                                    openTeacherScreen();
+                                                                } else {
+                                                                    showFailure();
+                                                                }
                                                             }
                                                         });
                                                     }
@@ -324,39 +317,58 @@
                                                 // On failure the screen stays open so the press can
                                                 // be repeated; the test fields above were already
                                                 // written before the metadata request.
-                                                mProgress.dismiss();
-                                                Toast.makeText(getApplicationContext(), "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
+                                                showFailure();
                                             }
                                         });
 
                                     } else {
                                         // Without a PDF name there is no size to record, so the
                                         // flow ends here.
-                                        mProgress.dismiss();
-                                        Intent intent2 = new Intent(InTestAddFreePaid.this, InTestTeacher.class);
-                                        intent2.putExtra("institute", institute);
-                                        intent2.putExtra("select", "Teacher");
-                                        startActivity(intent2);
-                                        finish();
+                                        openTeacherScreen();
                                     }
                                 }
 
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    showFailure();
                                 }
                             });
+                        } else {
+                            // Without gst and trans the test cannot be priced, so the
+                            // user is told instead of being left waiting.
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showFailure();
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and goes to InTestTeacher with the institute and select
+     * "Teacher", then calls finish so that Back does not come back to this form.
+     */
+    private void openTeacherScreen() {
+        mProgress.dismiss();
+        Intent intent2 = new Intent(InTestAddFreePaid.this, InTestTeacher.class);
+        intent2.putExtra("institute", institute);
+        intent2.putExtra("select", "Teacher");
+        startActivity(intent2);
+        finish();
+    }
+
+    /**
+     * Closes the progress dialog and keeps the screen open, so the press can be repeated.
+     */
+    private void showFailure() {
+        mProgress.dismiss();
+        Toast.makeText(getApplicationContext(), "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
+    }
 }
